The sign-in choice screen only ever asks for the secondary sign-in menu after the primary menu loads and matches. If the primary request fails, returns no matching menu, or no primary menu id is saved at all, the secondary options never appear. In the last case the spinner also keeps turning forever. Users who could sign in through the secondary options get a screen with nothing to tap. The secondary menu should load whenever it is configured, however the primary menu turns out, and the spinner should not be left running when there is nothing to fetch.

Right now `callConfigAPI` fills the two copy texts and the branding image, then calls `callContexualTileMenuAPI` for the primary menu only if the saved details carry a non-null primary menu id. The secondary request sits inside the primary notifier's `orderMobileOrderingMenuSuccess`. The failure callback only hides the progress bar. When there is no primary menu id, the method just ends, and the existing comment says so: nothing is fetched, and the progress bar made visible in `initializeUI` stays visible.

The cause is that the secondary fetch depends on the outcome of the primary fetch, when it only needs to depend on its timing. The two menus are independent lists, each with its own copy text, adapter and click listener reading `primaryMenuList` or `secondaryMenuList`. A dead primary menu has no reason to hide a working secondary one.

Here is an example. The saved details name primary menu id "signin-main" and secondary menu id "guest", and the menu response holds entries with ids "tickets" and "guest". Today the primary loop finds no case-insensitive match, reports failure, and the progress bar is hidden. The screen then shows both copy texts and no buttons at all. With the new flow, that same failure starts the secondary request for "guest". It matches, and if its sub-menu list has entries the divider becomes visible and the secondary recycler gets its adapter. The user then has something to tap.

A second example: the primary menu id is null and the secondary id is "guest". Today nothing is requested and the spinner keeps going with no end. With the new flow the spinner is hidden straight away, shown again for the secondary request, and hidden when that request reports success or failure. If the whole access page details object is null, the spinner is now hidden instead of left running, and no request is made.

I move the secondary check and request into a private helper, `callSecondaryMenuAPI`, that takes the access page details. I call it from three places: the primary success callback, the primary failure callback, and a new else branch for a missing primary menu id. Copying the nested notifier into each of those places would triple the long getter chains. The helper also has to repeat the full null chain down to the secondary menu id, starting with the details object itself. The old inline check could assume options and native options were present because the primary check had already passed. In the else branch that is no longer true.

I also considered firing both requests in parallel from `callConfigAPI`. I reject that for two reasons. There is one progress bar, and each notifier hides it on completion, so two requests in flight would hide it while the other was still loading. The adapters and the divider are also mutated from the callbacks, and the code is written as if they arrive in order. Keeping the requests one after the other keeps the spinner logic exactly as it is: hide, show again, hide. The existing condition on the secondary id stays the same, non-null and length greater than zero, so a configured empty id still skips the fetch.

The notifier contract makes this safe against a double request. In `callContexualTileMenuAPI`, success is reported once inside the loop and then it breaks. Failure is reported only in the no-match branch, the null-response branch or `onMenuListFailure`. Each primary call therefore ends in exactly one of the two callbacks, and the secondary helper runs at most once. On primary failure `primaryMenuList` stays null, but no primary adapter is created, so the primary listener can never be invoked with it. I note that next to the no-match branch.

Some behaviour stays as it is. On primary success the secondary request still starts from inside the loop, before the primary adapter is attached, as the existing comment in that method says. When the secondary sub-menu list is empty, the secondary branch still hides the divider and `secondaryText`. A failed primary menu still leaves `primaryText` showing above an empty list. That is a separate presentation question, and this change leaves it alone.

Some comments become false and need fixing: the class header that says the secondary menu is fetched only after primary success, the comment above the primary check that says nothing is fetched without a primary id and the spinner is never hidden, and the progress bar field doc, which should mention that the bar also ends when no primary id is found. Callers are unaffected. The activity is still started with the same intent from the master class, and no public name changes.

A test should pin down three cases. First, a primary menu id with no matching menu and a matching secondary menu with entries: the secondary recycler has an adapter, the divider is visible and the progress bar is gone. Second, a null primary id with a secondary id: exactly one menu request is made, for the secondary id. Third, null access page details: the progress bar ends up gone and no request is made.

@@ -2,8 +2,10 @@
  * Shows a sign-in choice screen built from the access page details stored on the mobile ordering
  * master: copy text for two sections, a branding image, and two lists of sub-menu entries fetched
  * by menu id. onCreate binds the views and calls callConfigAPI, which fills the text and the image
- * at once and then fetches the primary menu. The secondary menu is fetched only after the primary
- * fetch reports success, so the two requests run one after the other. Each list is kept in a field
+ * at once and then fetches the primary menu. The secondary menu is fetched once the primary fetch
+ * ends, whether it succeeds or fails, or straight away when no primary menu id is saved, so the two
+ * requests still run one after the other and a broken primary menu no longer hides the secondary
+ * entries. Each list is kept in a field
  * that its click listener reads, and a tap posts the entry's deep link on the default EventBus and
  * closes the activity.
  */
@@ -53,8 +55,9 @@
      */
     private ArrayList<EmVenueSubMenuList> primaryMenuList, secondaryMenuList;
     /**
-     * The progress bar is visible from initializeUI until the primary request ends. It is shown
-     * again for the secondary request and hidden when that request ends.
+     * The progress bar is visible from initializeUI until the primary request ends, or until
+     * callConfigAPI finds no primary menu id to request. It is shown again for the secondary
+     * request and hidden when that request ends.
      */
     private ProgressBar externalSigninProgressbar;
     private ImageView orderClose;
@@ -113,8 +116,8 @@
             ImageLoader.load(brandingImageUrl).into(brandingImage);
         }
 
-        // Without a primary menu id, nothing is fetched, including the secondary menu, and the
-        // progress bar made visible in initializeUI is never hidden.
+        // Without a primary menu id, the primary fetch is skipped: the progress bar made visible
+        // in initializeUI is hidden and the secondary menu is requested on its own.
         if(accessPageDetailsResponse != null && accessPageDetailsResponse.getOptions() != null
                 && accessPageDetailsResponse.getOptions().getNativeOptions() != null
                 && accessPageDetailsResponse.getOptions().getNativeOptions().getPrimary() != null
@@ -123,24 +126,36 @@
                 @Override
                 public void orderMobileOrderingMenuSuccess() {
                     externalSigninProgressbar.setVisibility(View.GONE);
-                    // The secondary fetch needs a non-empty menu id, while the primary fetch only
-                    // needs a non-null one. The spinner is turned back on for the second request.
-                    if (accessPageDetailsResponse.getOptions().getNativeOptions().getSecondary() != null &&
-                            accessPageDetailsResponse.getOptions().getNativeOptions().getSecondary().getMenuId() != null &&
-                            accessPageDetailsResponse.getOptions().getNativeOptions().getSecondary().getMenuId().length() > 0) {
-                        externalSigninProgressbar.setVisibility(View.VISIBLE);
-                        callContexualTileMenuAPI(accessPageDetailsResponse.getOptions().getNativeOptions().getSecondary().getMenuId(), false, new OrderMobileOrderingMenuNotifier() {
-                            @Override
-                            public void orderMobileOrderingMenuSuccess() {
-                                externalSigninProgressbar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void orderMobileOrderingMenuFailure() {
-                                externalSigninProgressbar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    callSecondaryMenuAPI(accessPageDetailsResponse);
+                }
+
+                @Override
+                public void orderMobileOrderingMenuFailure() {
+                    externalSigninProgressbar.setVisibility(View.GONE);
+                    // A primary menu that fails to load no longer keeps the secondary entries away.
+                    callSecondaryMenuAPI(accessPageDetailsResponse);
+                }
+            });
+        } else {
+            externalSigninProgressbar.setVisibility(View.GONE);
+            callSecondaryMenuAPI(accessPageDetailsResponse);
+        }
+    }
+
+    /*Loads the secondary sign-in menu when the saved access page details name one  */
+    private void callSecondaryMenuAPI(final AccessPageDetailsResponse accessPageDetailsResponse) {
+        // The secondary fetch needs a non-empty menu id, while the primary fetch only
+        // needs a non-null one. The spinner is turned back on for the second request.
+        if (accessPageDetailsResponse != null && accessPageDetailsResponse.getOptions() != null
+                && accessPageDetailsResponse.getOptions().getNativeOptions() != null
+                && accessPageDetailsResponse.getOptions().getNativeOptions().getSecondary() != null
+                && accessPageDetailsResponse.getOptions().getNativeOptions().getSecondary().getMenuId() != null
+                && accessPageDetailsResponse.getOptions().getNativeOptions().getSecondary().getMenuId().length() > 0) {
+            externalSigninProgressbar.setVisibility(View.VISIBLE);
+            callContexualTileMenuAPI(accessPageDetailsResponse.getOptions().getNativeOptions().getSecondary().getMenuId(), false, new OrderMobileOrderingMenuNotifier() {
+                @Override
+                public void orderMobileOrderingMenuSuccess() {
+                    externalSigninProgressbar.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -204,6 +219,8 @@
                             }
                         }
                     } else {
+                        // For the primary call this failure still starts the secondary request,
+                        // while primaryMenuList stays null and no primary adapter is attached.
                         menuIdNotifier.orderMobileOrderingMenuFailure();
                     }
                 } else {
